The food table only describes its naming rules in comments. Each item name should start with the prefix for its food type (rootf_ and stemf_ for roots and stems), each ore name should start with "crop", or "food" for the FOOD group, and item names should be unique. Nothing enforces any of this. A mistyped entry is stored silently and only shows up later, in registration, lookups or ore dictionary entries. Loading the table should reject any entry that breaks these rules and name the constant at fault. The current entries must load unchanged.

The enum is a fixed table: each constant passes five values to a constructor that copies them into public final fields. The comments around it set out several rules. Raw produce takes the "crop" ore prefix and the FOOD group takes "food". The item name prefix follows the type, with roots and the stem deliberately using rootf_ and stemf_ so they never meet the root_ and stem_ items of DefItem. Every itemName is distinct. The comments are just as frank that none of this is enforced. The foodType field says "nothing checks one against the other", and the constructor comment says a negative hunger or a misspelled ore name "is stored as given".

That gap is a real bug waiting for its first trigger. The values are used straight away elsewhere in the program. ModObjects builds the unlocalized name, the registry name and the resource name from itemName. ModOreDict registers oreDictName and sorts foods into the shared groups by foodType. ItemBaseFood hands hunger and saturation to the host's food constructor. Suppose someone adds a root and writes "root_burdo" instead of "rootf_burdo" with TypeFood.ROOT. The enum loads happily, and the item ends up at realworld:root_burdo. That is exactly the namespace the class comment says DefItem uses for its own root_ items. Whatever goes wrong then happens in registration code, far from the line that caused it. A lower-case slip such as "cropcorn" is worse, because nothing fails at all. The ore dictionary simply gains an entry no other mod asks for.

What I want is for the table to check itself once, when the enum class is initialised, and fail loudly with the constant's name. Enum constructors cannot touch the enum's own non-constant static fields, so a set of names seen so far cannot live in the constructor. The uniqueness check therefore goes in a static initializer placed after the constructor. That initializer runs only after every constant has been built, so values() is complete there. Inside the loop I call a private instance method, check(), for the rules that concern one constant alone. Then I add the item name and ore name to two HashSets and throw when add reports a repeat.

The per-constant rules follow the comments, not my own idea of tidiness. The item name must start with the prefix for its type and have something after it. A private static itemNamePrefix switch maps BERRY to "berry_", FOOD to "food_", FRUIT to "fruit_", LEAF to "leaff_", NUT to "nut_", ROOT to "rootf_", SEED to "seedf_", STEM to "stemf_" and VEGET to "veget_". I name in the switch only the TypeFood constants this file already uses, so it compiles whatever else TypeFood holds. Its default returns null, which check() treats as a failure, so a food type without a known prefix cannot slip through.

The item name must also equal its own lower-case form under Locale.ROOT. It becomes a registry path and a resource path, and those are lower case. The ore name must start with "food" for TypeFood.FOOD and "crop" otherwise, and the next character must be upper case. The comment on oreDictName already promises camel case after the prefix, so this makes the promise real. Hunger must be positive, and saturation must be a number no smaller than zero. The constructor comment names exactly the negative-hunger case, and NaN would pass a plain "< 0" test.

I considered putting the checks in the constructor and throwing there. That handles the per-constant rules but not uniqueness, and it would split the logic across two places. I also considered deriving the prefix from name() by lower-casing the constant name. The ROOT comment explains why that is wrong: ROOT_BURDO maps to "rootf_burdo", and code must read itemName. A mapping from the type is what the comments actually describe. Moving the prefix onto TypeFood would be neater, but that type lives in another file that other code uses, and the rule being checked belongs to this table.

Now two concrete inputs. For ROOT_BURDO as written, with "rootf_burdo", "cropBurdock", ROOT, 3 and 0.6F, the prefix lookup gives "rootf_". The item name starts with it and has "burdo" after it, and it is already lower case. The ore name starts with "crop" and the next character is 'B', which is upper case. Hunger 3 is positive and 0.6F is not negative. Both names are new to their sets, so loading goes on exactly as today.

For a mistyped entry "root_burdo" with the same type, today the constant is built and the wrong name reaches registration. After the change, check() throws an IllegalStateException reading "ROOT_BURDO has item name root_burdo, expected prefix rootf_ for ROOT", assuming TypeFood prints its constant name, which it probably does. The JVM wraps that in ExceptionInInitializerError on the first touch of DefFood, which in practice is the loop in ModObjects.

For FOOD_CORFL, with "food_corfl", "foodCornFlour", FOOD, 1 and 0.1F, the item prefix is "food_" and the ore prefix is "food". 'C' follows it, and hunger 1 is positive. So a lowest-hunger entry in the table still passes, which tells me the hunger bound is not too strict.

Every current constant should satisfy these rules. I went through them by group. All item names are lower case and start with their type's prefix, STEM_WASAB with stemf_ and the roots with rootf_. Every ore name has an upper-case letter right after "crop" or "food". No item name or ore name repeats; cropOrange and cropOrangeberry differ, as do berry_orang and fruit_orang. Callers therefore get the same values in the same order from values(), and the public fields keep their names and types. The only thing a caller could notice is the new failure when the table is wrong. The new imports are HashSet, Set and Locale from java.util, and nothing outside the standard library is called.

The comments that now say the opposite of the code need mending. The header gains a sentence saying the table is checked on load. The class comment says the prefix rules are enforced. The itemName comment says distinctness and lower case are checked. The foodType comment no longer claims nothing compares the two fields. The constructor comment still says arguments are stored as given, but now adds that the static check rejects bad ones once all constants exist.

For tests, the existing start-up test already touches every constant through values(), so it proves the current table loads. A focused test should go further. For every constant it should assert that itemName starts with the expected prefix for its foodType, that the ore name begins with "food" exactly for TypeFood.FOOD, and that the item-name and ore-name sets each hold as many entries as values() has. The failure path cannot be shown without a bad constant in the enum itself, so the message text is best confirmed by hand while adding an entry.

@@ -3,9 +3,14 @@
  * constructor stores in public final fields, with no behaviour of its own. Because the fields are
  * final and enum constants are created once, the table can be read but never changed at run time.
  * Hunger and saturation are set per constant, yet within each food type every constant carries the
- * same pair, except the three FOOD entries, which all differ.
+ * same pair, except the three FOOD entries, which all differ. The naming rules below are checked
+ * once when the enum is loaded, so a table that breaks them fails before any item is registered.
  */
 package realworld.core.def;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import realworld.core.type.TypeFood;
 
@@ -15,7 +20,8 @@
  * gives when eaten. Raw produce takes the "crop" ore prefix and cooked or milled food "food", so the
  * shared names ModOreDict adds (foodFruit, foodBread ...) stay apart from the individual ones.
  * Root and stem foods are named rootf_ and stemf_, like leaff_ and seedf_, so that they never meet
- * the root_ and stem_ items of DefItem.
+ * the root_ and stem_ items of DefItem. Loading the enum enforces these prefixes, the camel case
+ * after the ore prefix and the uniqueness of both names, naming the first constant that breaks them.
  */
 public enum DefFood
 {
@@ -144,7 +150,8 @@
 	VEGET_WACRE("veget_wacre",  "cropWatercress",        TypeFood.VEGET, 3, 0.4F);
 
 	/**
-	 * Each value is distinct from every other constant's.
+	 * Each value is distinct from every other constant's and lower case; both are checked when the
+	 * enum is loaded.
 	 */
 	public final String itemName;
 	/**
@@ -154,7 +161,7 @@
 	public final String oreDictName;
 	/**
 	 * The item name prefix follows the type (berry_, fruit_, nut_ ...), but the two are kept in
-	 * separate fields and nothing checks one against the other.
+	 * separate fields; loading the enum checks that every item name starts with its type's prefix.
 	 */
 	public final TypeFood foodType;
 	/** Hunger points restored, in half shanks. */
@@ -163,8 +170,9 @@
 	public final float saturation;
 
 	/**
-	 * Enum constructors are implicitly private, so new foods can only be added as constants above;
-	 * no argument is validated, so a negative hunger or a misspelled ore name is stored as given.
+	 * Enum constructors are implicitly private, so new foods can only be added as constants above.
+	 * Arguments are stored as given here; the static check below rejects a wrong prefix, a repeated
+	 * name, a hunger below one or a negative saturation once every constant has been built.
 	 */
 	DefFood(String itemName, String oreDictName, TypeFood foodType, int hunger, float saturation)
 	{
@@ -174,4 +182,66 @@
 		this.hunger = hunger;
 		this.saturation = saturation;
 	}
+
+	static
+	{
+		Set<String> itemNames = new HashSet<String>();
+		Set<String> oreDictNames = new HashSet<String>();
+		for (DefFood defFood : values())
+		{
+			defFood.check();
+			if (!itemNames.add(defFood.itemName))
+			{
+				throw new IllegalStateException(defFood.name() + " repeats item name " + defFood.itemName);
+			}
+			if (!oreDictNames.add(defFood.oreDictName))
+			{
+				throw new IllegalStateException(defFood.name() + " repeats ore dictionary name " + defFood.oreDictName);
+			}
+		}
+	}
+
+	private void check()
+	{
+		String itemPrefix = itemNamePrefix(foodType);
+		if (itemPrefix == null || !itemName.startsWith(itemPrefix) || itemName.length() == itemPrefix.length())
+		{
+			throw new IllegalStateException(name() + " has item name " + itemName + ", expected prefix " + itemPrefix + " for " + foodType);
+		}
+		if (!itemName.equals(itemName.toLowerCase(Locale.ROOT)))
+		{
+			throw new IllegalStateException(name() + " has item name " + itemName + ", expected lower case");
+		}
+		String orePrefix = foodType == TypeFood.FOOD ? "food" : "crop";
+		if (!oreDictName.startsWith(orePrefix) || oreDictName.length() == orePrefix.length()
+			|| !Character.isUpperCase(oreDictName.charAt(orePrefix.length())))
+		{
+			throw new IllegalStateException(name() + " has ore dictionary name " + oreDictName + ", expected " + orePrefix + " followed by camel case");
+		}
+		if (hunger <= 0)
+		{
+			throw new IllegalStateException(name() + " has hunger " + hunger + ", expected at least 1");
+		}
+		if (Float.isNaN(saturation) || saturation < 0.0F)
+		{
+			throw new IllegalStateException(name() + " has saturation " + saturation + ", expected 0 or more");
+		}
+	}
+
+	private static String itemNamePrefix(TypeFood foodType)
+	{
+		switch (foodType)
+		{
+			case BERRY: return "berry_";
+			case FOOD:  return "food_";
+			case FRUIT: return "fruit_";
+			case LEAF:  return "leaff_";
+			case NUT:   return "nut_";
+			case ROOT:  return "rootf_";
+			case SEED:  return "seedf_";
+			case STEM:  return "stemf_";
+			case VEGET: return "veget_";
+			default:    return null;
+		}
+	}
 }
